The order screens have no way to open on a particular tab. A caller that wants to land on "unpaid" orders, or on overdue returns, has to hardcode a tab position. That position is easy to get wrong. The first user-order page carries status 5 and the others carry 1 to 4, so a status value is not its position. Any future reordering would also silently break such a hardcoded number.

The helper should answer, for both screens, which tab shows a given status value. It should report clearly when no tab matches. The pages and labels must stay exactly as they are today.

The helper builds two pairs of parallel lists. getReturnOrderFragments creates four OrderListReturnFragment instances, each with a "returnStatus" string in its Bundle: WAIT_RETURN, RETURNING, ALREADY and OVERDUE, in that order. getUserOrderFragments creates five VFirstAllOrderFragment instances with an int "status" of 5, 1, 2, 3 and 4. The label methods return strings in the same order, and MyOrderActivity pairs them by index.

The ordering knowledge lives only in the sequence of add calls inside each fragment method. Nothing outside those method bodies can ask which position a status occupies. The existing comment on getUserOrderFragments already warns that the value is not the tab index. So anyone who wants to open the screen on a particular page has to copy that knowledge by hand as a bare number.

The trap is concrete. Treating the status as a position happens to work for 1 through 4, because unpaid sits at index 1 and done at index 4. It fails for the "all" page: status 5 would give index 5, and with five pages the valid indices are 0 to 4. On the return screen there is no numeric value at all, so a caller has to count the add calls.

I want a lookup per screen: given the value that goes into the Bundle, return the page position. The lookup must not keep a second copy of the order, or it would drift from the fragment methods. The old comments already warn about one pair of lists getting out of step.

So the first step is to move the status values into two private static final arrays: RETURN_STATUSES holding the four strings, and USER_ORDER_STATUSES holding 5, 1, 2, 3, 4. Both fragment methods then loop over their array. For each entry they create a new fragment, put the value under the same key as today, set the arguments and add the fragment. The lookup walks the same array. The order of pages and the positions returned then come from one place and cannot disagree.

Another option is to keep the hand-written fragment blocks and add a separate switch for the lookup. That would keep the current duplication and add a third list to keep in step, which is the failure mode the comments describe. A second option is to scan the built fragments and read back their arguments. That would create throwaway fragments on every lookup just to answer a question about constants. The arrays are the simpler single source.

The loop keeps everything a caller relies on. Each call still returns a fresh ArrayList of fresh fragments with fresh Bundles. The keys stay "returnStatus" and "status", and the types stay a String and an int. The values and their order are the same. The activity gets the same four and five pages it gets now. The label methods are not touched, so they keep returning the same strings in the same order.

For the result when nothing matches, I choose -1 over 0. Returning 0 would quietly open the first tab for a typo and hide the mistake. -1 is the usual "not found" value and lets the caller choose its own fallback. The javadoc on each lookup states this.

For the string lookup I call equals on the array element rather than on the argument. A null argument then falls through to -1 instead of throwing. The match is exact and case-sensitive, since these strings are what the fragments read from their Bundle.

Worked examples with the new lookups: user status 1 gives 1, status 4 gives 4, status 5 gives 0, and status 0 or 6 gives -1. For returns, "WAIT_RETURN" gives 0 and "OVERDUE" gives 3, while "overdue" and null give -1. Today none of these questions can be answered without hardcoding. Hardcoding status-as-index for 5 would point past the last page.

Some comments become false and need mending. The class header says the class holds no fields. It will now hold the two constant tables, though still no mutable state, so every call still builds fresh lists. The inline comments about add order point at the arrays instead. getUserOrderTabs warns about editing only one of two lists, and it should name USER_ORDER_STATUSES as the list that pairs with its labels. getUserOrderFragments' javadoc gets a pointer to the lookup.

The arrays are private and never handed out, so nothing outside can mutate them. Static final initialization happens once when the class loads, alongside the singleton holder. The lookups need no synchronization because they only read.

A test should pin down three things. First, for every index i of each fragment list, the lookup applied to fragment i's Bundle value returns i. Second, the Bundle values in order are still WAIT_RETURN, RETURNING, ALREADY, OVERDUE and 5, 1, 2, 3, 4. Third, two calls return distinct fragment instances. It should also check that unknown values, case variants and null return -1. It should compare the sizes of each fragment list with its label list, so a future entry added to only one side fails fast.

Callers that want to open a given page can later use the lookup with ViewPager's setCurrentItem after the adapter is set. That lives in the activity and is not part of this change.

@@ -3,7 +3,9 @@
  * one for general user orders. Each fragment method creates new fragments and passes a status
  * value to each through its arguments Bundle. The paired label method returns labels in the same
  * order, so index i of one list belongs with index i of the other. One shared instance is reached
- * through getInstance. It holds no fields, so every call builds fresh lists.
+ * through getInstance. It holds no mutable state, only two constant status tables that fix the
+ * page order, so every call builds fresh lists. The tab index lookups read the same tables, so the
+ * position they report always matches the page built for that status.
  */
 package com.pelvalin.model.pelvalin.v2.helper;
 
@@ -33,6 +35,18 @@
         return SingletonLoader.INSTANCE;
     }
 
+    /**
+     * "returnStatus" values in tab order, matched by index to the labels from
+     * getUserReturnOrderTabs.
+     */
+    private static final String[] RETURN_STATUSES = {"WAIT_RETURN", "RETURNING", "ALREADY", "OVERDUE"};
+
+    /**
+     * "status" values in tab order, matched by index to the labels from getUserOrderTabs. The page
+     * carrying 5 comes first, so a status value is not its tab index.
+     */
+    private static final int[] USER_ORDER_STATUSES = {5, 1, 2, 3, 4};
+
 
     /**
      * Returns four new fragments per call, differing only in the "returnStatus" string placed in
@@ -41,32 +55,15 @@
     public ArrayList<Fragment> getReturnOrderFragments(){
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        OrderListReturnFragment orderListReturnFragmentWait = new OrderListReturnFragment();
-        Bundle bundleWait = new Bundle();
-        bundleWait.putString("returnStatus", "WAIT_RETURN");
-        orderListReturnFragmentWait.setArguments(bundleWait);
-
-        OrderListReturnFragment orderListReturnFragmentReturning = new OrderListReturnFragment();
-        Bundle bundleReturning = new Bundle();
-        bundleReturning.putString("returnStatus", "RETURNING");
-        orderListReturnFragmentReturning.setArguments(bundleReturning);
-
-        OrderListReturnFragment orderListReturnFragmentAlready = new OrderListReturnFragment();
-        Bundle bundleAlready = new Bundle();
-        bundleAlready.putString("returnStatus", "ALREADY");
-        orderListReturnFragmentAlready.setArguments(bundleAlready);
-
-        OrderListReturnFragment orderListReturnFragmentOver = new OrderListReturnFragment();
-        Bundle bundleOver = new Bundle();
-        bundleOver.putString("returnStatus", "OVERDUE");
-        orderListReturnFragmentOver.setArguments(bundleOver);
-
-        // The add order fixes each fragment's tab position and must stay in step with the four
+        // RETURN_STATUSES fixes each fragment's tab position and must stay in step with the four
         // labels from getUserReturnOrderTabs.
-        fragments.add(orderListReturnFragmentWait);
-        fragments.add(orderListReturnFragmentReturning);
-        fragments.add(orderListReturnFragmentAlready);
-        fragments.add(orderListReturnFragmentOver);
+        for (String returnStatus : RETURN_STATUSES) {
+            OrderListReturnFragment fragment = new OrderListReturnFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("returnStatus", returnStatus);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         return fragments;
     }
@@ -84,46 +81,35 @@
         return tabs;
     }
 
+    /**
+     * Returns the tab position of the return order page for the given "returnStatus" value, or -1
+     * when no page carries it. The match is exact, and null gives -1.
+     */
+    public int getReturnOrderTabIndex(String returnStatus) {
+        for (int i = 0; i < RETURN_STATUSES.length; i++) {
+            if (RETURN_STATUSES[i].equals(returnStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns five new fragments differing only in the "status" int. The first page gets 5 and the
-     * rest get 1 to 4, so the value is not the tab index.
+     * rest get 1 to 4, so the value is not the tab index; getUserOrderTabIndex gives the position.
      */
     public ArrayList<Fragment> getUserOrderFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        VFirstAllOrderFragment all = new VFirstAllOrderFragment();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("status", 5);
-        all.setArguments(bundleAll);
-
-
-        VFirstAllOrderFragment unpaid = new VFirstAllOrderFragment();
-        Bundle bundleUnpaid = new Bundle();
-        bundleUnpaid.putInt("status", 1);
-        unpaid.setArguments(bundleUnpaid);
-
-        VFirstAllOrderFragment unshipped = new VFirstAllOrderFragment();
-        Bundle bundleUnshipped = new Bundle();
-        bundleUnshipped.putInt("status", 2);
-        unshipped.setArguments(bundleUnshipped);
-
-        VFirstAllOrderFragment unreceived = new VFirstAllOrderFragment();
-        Bundle bundleUnreceived = new Bundle();
-        bundleUnreceived.putInt("status", 3);
-        unreceived.setArguments(bundleUnreceived);
-
-        VFirstAllOrderFragment done = new VFirstAllOrderFragment();
-        Bundle bundleDone = new Bundle();
-        bundleDone.putInt("status", 4);
-        done.setArguments(bundleDone);
-
-        // The page carrying status 5 goes first, ahead of the pages with statuses 1 to 4.
-        fragments.add(all);
-        fragments.add(unpaid);
-        fragments.add(unshipped);
-        fragments.add(unreceived);
-        fragments.add(done);
+        // Pages follow USER_ORDER_STATUSES: status 5 goes first, ahead of statuses 1 to 4.
+        for (int status : USER_ORDER_STATUSES) {
+            VFirstAllOrderFragment fragment = new VFirstAllOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         return fragments;
 
@@ -131,7 +117,7 @@
 
     /**
      * Five labels matched by index to getUserOrderFragments. Adding or reordering an entry in only
-     * one of the two lists would pair tabs with the wrong pages.
+     * one of these labels and USER_ORDER_STATUSES would pair tabs with the wrong pages.
      */
     public ArrayList<String> getUserOrderTabs() {
         ArrayList<String> tabs = new ArrayList<>();
@@ -144,4 +130,17 @@
         return tabs;
 
     }
+
+    /**
+     * Returns the tab position of the user order page for the given "status" value, or -1 when no
+     * page carries it. Status 5 is at position 0.
+     */
+    public int getUserOrderTabIndex(int status) {
+        for (int i = 0; i < USER_ORDER_STATUSES.length; i++) {
+            if (USER_ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
